The license procedure page lets any number of procedure groups be open at once. With several long groups open, the list gets long and it is easy to lose track of which procedure you are reading. Opening a group should close the one that was open before, so only one is ever shown.

Right now init builds the header list from the keys of the map that ExpandableListDataPump.getData returns and hands it to a CustomExpandableListAdapter. Nothing listens for groups opening or closing, so the ExpandableListView uses its default behaviour: every group the user taps stays open until it is tapped again. On a phone screen, two or three open procedures push each other's headers far apart.

The list view already reports these events, so I register an OnGroupExpandListener and an OnGroupCollapseListener on it and keep the position of the open group in a field, lastExpandedGroup, which starts at -1. When a group opens and a different group is recorded, I collapse the recorded one and then record the new position. I keep this in the activity rather than in the adapter because the adapter only supplies views and has no reference to the list. Both listeners are anonymous classes, and the expand listener uses the local expandableListView, so I make that variable final.

The collapse listener resets the field to -1 when the recorded group closes. This covers the user closing the open group themselves and the case where the expand listener closes it. In that second case the collapse callback runs inside collapseGroup and sets -1 just before the expand listener writes the new position, so the field ends up correct. Positions are fine as keys because headerList does not change after the adapter is set. On recreation, the list view probably restores its own open groups while the field goes back to -1. Then the first new expansion could leave a restored group open, and that still needs checking on a real device. A test should pin that opening group 2 after group 0 leaves only group 2 open.

For example, if the user opens group 0 and then group 2, today both stay open. With the listeners, group 0 closes and only group 2 is shown. If the user opens group 2, closes it, and then opens group 1, the field is -1 by then, so nothing is collapsed and group 1 simply opens.

@@ -47,6 +47,9 @@
     LinearLayout adsLayout;
 
     TextView toolbarTitle;
+
+    // Position of the group that is open in the list, or -1 when none is.
+    int lastExpandedGroup = -1;
 
 
     @Override
@@ -100,7 +103,7 @@
             toolbarTitle.setText(tamil.procedure);
         }
 
-        ExpandableListView expandableListView = findViewById(R.id.expandableListView);
+        final ExpandableListView expandableListView = findViewById(R.id.expandableListView);
         // A HashMap's keySet has no defined order, so the group headers may not appear in the
         // order in which getData put them.
         HashMap<String, List<String>> childList = ExpandableListDataPump.getData();
@@ -109,6 +112,24 @@
         // handed to the adapter.
         CustomExpandableListAdapter adapter = new CustomExpandableListAdapter(this, headerList, childList);
         expandableListView.setAdapter(adapter);
+        // Opening a group closes the one opened before it, so only one procedure is shown at a time.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (lastExpandedGroup == groupPosition) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
 
     }
 
